Listing my CVs is all or nothing today. If the server reply holds even one CV whose fields are missing or malformed, such as a missing message or an unparseable date field, the whole list comes back as null. A caller cannot tell that apart from having no user or a failed request. One damaged record therefore hides every good CV from the editing screen. Listing should keep its current strict behaviour by default. Callers should also be able to ask for a tolerant listing that leaves out only the broken entries and reports how many were left out.

Right now `getMyCVs` posts the user id, checks that `success` is 1, reads the `ids` array and then builds one `CV` per id. Each CV's fields sit flat in the top-level object under keys made of the id, a space and the field name. All of this except the request itself runs inside a single try block that catches `JSONException`, and the catch sets `cvList = null`. Its comment says so plainly: a single bad entry yields null rather than a partial list.

That policy is sometimes what a caller wants, but it is the only choice on offer. The editing screen calls `getMyCVs(getApplicationContext())` and gets either the full list or null. Null is also what it gets when there is no saved user, no reply at all, or a `success` other than 1. So one record with a missing `"9 message"` key looks exactly like a total failure, and every other CV vanishes with it.

I want an option rather than a new default. The existing one-argument `getMyCVs(Context)` keeps its exact behaviour by delegating to a new two-argument form with the tolerant mode switched off. That keeps the caller compiling and behaving as it does today. A caller that prefers partial results passes `true`.

To avoid writing the field parsing twice, I move the per-CV reading into a private helper, `readCV(JSONObject, int)`. It builds the `CV`, fills `ID`, `user_id`, `old_cv_url`, `new_cv_url`, `message`, `date_created` and `date_updated` from the same keys as before, and declares `throws JSONException`. The comment explaining the "id space field" key layout moves with it, because that is where the keys are now read. Both modes call the same helper, so the two cannot drift apart on which keys they read.

Inside the loop, the strict branch calls `readCV(jason, ids.getInt(i))` with no local catch. Any failure still falls through to the outer catch and nulls the list, exactly as now. The tolerant branch wraps the same call in its own try/catch. On a `JSONException` it prints the stack trace, as the rest of the file does, and moves on to the next id. I put `ids.getInt(i)` inside that inner try on purpose. An id that is not a number is just another malformed entry, and in tolerant mode it should be skipped rather than sink the whole list.

A tolerant caller also needs to know that something was dropped; otherwise a partial list silently passes for a complete one. I add a public `skippedCVs` counter next to `response`, in the same plain public-field style the class already uses for `response`. It is reset to 0 at the start of every `getMyCVs` call and incremented once per entry that fails in tolerant mode. In strict mode it always stays 0, because a failing entry ends the call through the outer catch instead.

I considered collecting failures into the existing `response` string. That field has a clear meaning, though: it carries the server's `message` on a rejected call, and the upload path reads it after `createCV`. Mixing local parse notes into it would muddy that. A separate count is simpler and leaves `response` untouched. Its doc comment, which says a parse failure leaves it unchanged, stays accurate in both modes.

Some failures still end the call in both modes, and that is deliberate. If `success` is absent or not an int, or if `ids` is absent, `getInt("success")` or `getJSONArray("ids")` throws before the loop starts. The outer catch then returns null. Those are problems with the reply as a whole, not with one entry, so there is nothing sensible to salvage. I update the catch comment to say that the strict mode's per-entry failures and the whole-reply failures land there, while tolerant mode only gets there for the latter.

Take a reply with `success` 1 and `ids` [7, 9], where every "7 …" key is present but "9 message" is missing. Under the present lines, CV 7 is built and added, then reading "9 message" throws. The catch discards the list and the caller gets null. Under the new lines with the one-argument call, the result is the same null and `skippedCVs` is 0. With `getMyCVs(context, true)` the caller gets a list holding only CV 7, and `skippedCVs` is 1.

A second case: `ids` is [7, "x"] with CV 7 complete. In org.json, `getInt` on "x" throws `JSONException`. Strict mode returns null, as it does today, while tolerant mode returns the list with CV 7 and a count of 1. If every entry is broken, tolerant mode returns an empty list, not null, and `skippedCVs` equals the number of ids. That lets a caller distinguish "the server answered but nothing was usable" from "no answer or rejected", which is exactly what null conflates today.

An edge case is a call with no saved user. Nothing is requested, the method returns null as before, and `skippedCVs` reads 0 because the reset happens before the user check. Likewise, when `success` is not 1, the method returns null, `response` gets the server message, and the count stays 0. Because the reset happens on every call, a stale count from an earlier call cannot leak into a later one.

Other parts of the file need small changes. The class header comment gains a sentence about the two listing modes so the top-level description stays true. The `getMyCVs` doc comment is split: the one-argument form says it is the strict listing, and the two-argument form explains what `skipBadEntries` does and which failures still return null. `createCV` is untouched; its flow and its reading of `message` before `success` stay as they are. No request parameter, URL or expected reply key changes, so the server contract is exactly what it was.

For tests, the strict path should be pinned so that the one-argument call returns null for the [7, 9] reply with a missing "9 message". The tolerant path should return a one-element list with ID 7 and `skippedCVs` equal to 1. The non-numeric id case should be covered in tolerant mode. One test should confirm that a missing `ids` array still yields null in tolerant mode, and another that a fully valid reply gives identical lists in both modes with a count of 0.

@@ -2,7 +2,8 @@
  * Lists and creates the current user's CVs on the server. Each method first loads the signed-in
  * user from Saves and does nothing without one. It then posts the user's numeric id through
  * JSONParser and checks the reply's "success" flag. Server-side text goes into the shared response
- * field.
+ * field. Listing is strict by default, discarding everything on one malformed CV, but can instead
+ * skip malformed entries and count how many it left out.
  */
 package zaldano.co.zw.Utilities.Connection.PHP.CV;
 
@@ -35,17 +36,33 @@
      * failure here leaves it unchanged.
      */
     public String response;
+    /**
+     * How many CV entries the last getMyCVs call left out because their id or fields did not
+     * parse. Reset to 0 at the start of every getMyCVs call; only a tolerant call raises it.
+     */
+    public int skippedCVs = 0;
 
     public CVPHPConnection(){
         phpconnection.disableStrictMode();
     }
 
     /**
-     * Returns null when there is no saved user, no reply, a flag other than 1, or any field that
-     * fails to parse. Otherwise it returns one CV per id.
+     * Strict listing. Returns null when there is no saved user, no reply, a flag other than 1, or
+     * any field that fails to parse. Otherwise it returns one CV per id.
      */
     public List<CV> getMyCVs(Context context){
+        return getMyCVs(context, false);
+    }
+
+    /**
+     * With skipBadEntries false this behaves as the strict listing above. With it true, a CV whose
+     * id or fields fail to parse is left out and counted in skippedCVs instead of nulling the whole
+     * list. Null is still returned when there is no saved user, no reply, a flag other than 1, or a
+     * missing or malformed "success" or "ids".
+     */
+    public List<CV> getMyCVs(Context context, boolean skipBadEntries){
         List<CV> cvList = null;
+        skippedCVs = 0;
 
         //retrieve user
         Saves saves = new Saves(context);
@@ -75,23 +92,19 @@
                             cvList = new ArrayList<>();
 
                             for (int i = 0; i < ids.length(); ++i) {
-                                int item_id = ids.getInt(i);
+                                if (!skipBadEntries) {
+                                    //add to list
+                                    cvList.add(readCV(jason, ids.getInt(i)));
+                                    continue;
+                                }
 
-                                CV cv = new CV();
-
-                                cv.ID = item_id;
-                                // Fields for each CV sit flat in the top-level object under keys
-                                // made of the id, a space and the field name. For id 7 this reads
-                                // "7 user_id", then "7 old_cv_path", and so on.
-                                cv.user_id = jason.getInt(item_id + " user_id");
-                                cv.old_cv_url = jason.getString(item_id + " old_cv_path");
-                                cv.new_cv_url = jason.getString(item_id + " new_cv_path");
-                                cv.message = jason.getString(item_id + " message");
-                                cv.date_created = new processDate().getDateFromServer(jason.getString(item_id + " date_created"));
-                                cv.date_updated = new processDate().getDateFromServer(jason.getString(item_id + " date_updated"));
-
-                                //add to list
-                                cvList.add(cv);
+                                // Tolerant mode: a bad id or field only drops this one entry.
+                                try {
+                                    cvList.add(readCV(jason, ids.getInt(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ++skippedCVs;
+                                }
                             }
                         }
 
@@ -101,8 +114,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Throws away any list built so far, so a single bad entry yields null rather
-                    // than a partial list.
+                    // Throws away any list built so far. In strict mode a single bad entry lands
+                    // here and yields null rather than a partial list; in either mode a missing or
+                    // malformed "success" or "ids" does too.
                     cvList = null;
                 }
 
@@ -111,6 +125,25 @@
         }
 
         return cvList;
+    }
+
+    /**
+     * Builds one CV from the reply. Throws when any of its fields is missing or of the wrong type.
+     */
+    private CV readCV(JSONObject jason, int item_id) throws JSONException {
+        CV cv = new CV();
+
+        cv.ID = item_id;
+        // Fields for each CV sit flat in the top-level object under keys made of the id, a space
+        // and the field name. For id 7 this reads "7 user_id", then "7 old_cv_path", and so on.
+        cv.user_id = jason.getInt(item_id + " user_id");
+        cv.old_cv_url = jason.getString(item_id + " old_cv_path");
+        cv.new_cv_url = jason.getString(item_id + " new_cv_path");
+        cv.message = jason.getString(item_id + " message");
+        cv.date_created = new processDate().getDateFromServer(jason.getString(item_id + " date_created"));
+        cv.date_updated = new processDate().getDateFromServer(jason.getString(item_id + " date_updated"));
+
+        return cv;
     }
 
     /**
